HttpInfo.save only persists passport details when the response also carries a shop. A user who logs in or binds a phone before owning a shop gets none of these stored: passport JSON, passport id, seed flag, bind flag, profile, IM token, start URL or WeChat-pay flag. Whatever the previous session left stays in place, and the same happens to shop details that arrive without a passport.

Passport values and shop values should each be saved whenever their own object is present. The protection flag should also be saved with the passport, whether or not enterprise info came along. Existing full responses must store exactly what they store today.

Today the last part of `save` is guarded by `initInfo.passport != null && initInfo.shop_wfx!=null`. Inside that one block it mixes two unrelated groups of writes. One group reads only the passport or `HttpInfo`'s own fields: `setPassportInfo`, `setPassportId`, `setIsSeed`, `setIMToken`, `setStartUrl`, the three profile values, `setIsNewWxPay` and `setBind`. The other group reads only `shop_wfx`: `setShopId`, `setAuth`, the two URL rules, logo, description, title and banner. The comment above the block says this openly: if either object is null, nothing in it is saved, not even `im_token` and `start_url`.

That coupling is the gap. The login flow checks `httpInfo.passport` first and `httpInfo.shop_wfx` separately, and only calls `passport_collect` when a shop exists. So a passport without a shop is an expected state, not an error. In that state `save` stores none of the account's identity. The passport id, token and nickname in preferences stay whatever an earlier login left, or stay empty. The reverse case, a shop without a passport, loses the shop values in the same way.

The protection flag has a different dependency problem. It sits inside the `ent_info` block behind its own `passport != null` check. It only reaches preferences when enterprise info happens to arrive in the same response, even though it is purely a passport property.

The wanted behaviour follows the rule the file already states in its header: each group of writes runs only when the objects it reads are non-null. I can apply that rule honestly by splitting the combined block. The passport group runs when `passport` is non-null, and the shop group runs when `shop_wfx` is non-null. The protection flag moves into the passport group, so it no longer waits for `ent_info`.

I considered keeping the single block and loosening its condition to an `||` with inner checks. That would scatter `shop_wfx` null checks across a dozen lines and still read as one tangled unit. Two small private static helpers, `savePassport(prefs, initInfo)` and `saveShop(prefs, shop)`, each guarded at the call site, mirror the structure of the rest of `save`. Each one also reads top to bottom without conditions on the other object.

`savePassport` takes the whole `HttpInfo` because the token, start URL and WeChat-pay flag live on `HttpInfo` itself, not on the passport. `saveShop` only needs the `HttpInfoShop_WFX`. Both receive the `prefs` instance that `save` already fetched, so they do not call `PreferenceUtil.getInstance()` again. Keeping them private avoids widening the class's public surface. Callers keep calling `HttpInfo.save(httpInfo)` exactly as the login presenter, the bind-phone screen and the create-shop screen do now.

The values written must not change for a full response, only the conditions under which they are written. So I carry over the existing expressions verbatim: `is_seed == 1 ? true : false`, the `"" + authenticated` conversion, the null check on `getUserinfo()` guarding the three profile fields, and the unconditional writes of `getIm_token()`, `getStart_url()` and `getIs_new_wx_pay()`. The explanatory comments on those lines move with them, since they stay true.

The relative order of writes changes somewhat. Before, `setShopId` came between `setPassportInfo` and `setPassportId`, and the protection flag was written before the passport JSON. Now all passport writes come first, then all shop writes. Every one of these is an independent preference key, and none reads another, so the stored result for any input is identical.

Here is an example with a passport whose `is_seed` is 1, `im_token` set to "abc", `shop_wfx` null and `ent_info` null. Under the present code, the passport and shop block is skipped and the `ent_info` block is skipped, so no passport id, seed flag, token, protection flag or profile is written. With the new code, the passport JSON and id are saved, the seed flag is true, the token is "abc", and the protection flag, bind flag and profile are written. The shop keys are not touched.

A second example has a response with passport, shop with `authenticated` 1, and `ent_info` all present. Today that yields auth "1", seed as computed, and protection written from the `ent_info` block. Afterwards it yields the same keys with the same values, just written from the two helpers.

One consequence needs stating rather than hiding. When a passport arrives without a shop, any shop values from an earlier session remain in preferences, because the shop group does not run. That matches how the rest of `save` already behaves for partial objects, as the header comment describes, and clearing stored data is outside this task. The protection flag will now be written whenever a passport is present. Today it is left alone when `ent_info` is missing, so that case is a deliberate difference.

The `ent_homepage` branch, the ad branch and the rest of the `ent_info` branch are untouched. The dereference of `ent_info.supplier_title` keeps its documented assumption. The Qiyu calls still receive the whole object first.

The comments that become false need updating. The header comment gains a sentence that passport and shop data are saved independently. The comment before the `ent_info` block gains a note that the protection flag is saved with the passport. The "Both passport and shop_wfx are required" comment is replaced. I also add short doc comments on `setShop_wfx`, `setIm_token` and `setStart_url`, so that someone building an `HttpInfo` by chaining knows that a missing shop no longer blocks the token and URL from being stored.

A test should call `save` with a passport and no shop and assert that the passport id, token, start URL and protection flag reach preferences while the shop id is unchanged. It should also call `save` with a shop and no passport and assert the shop id, auth string and title are written. A third case, with all parts present, should assert that every key holds the same value as before.

@@ -3,7 +3,9 @@
  * setters that return this. save persists selected parts through the PreferenceUtil singleton,
  * writing single values directly and whole objects as JSON text made by fastjson. Each group of
  * writes runs only when the objects it reads are non-null, so a partly filled HttpInfo updates
- * only the matching preferences and leaves the rest as they were.
+ * only the matching preferences and leaves the rest as they were. Passport values and shop values
+ * are saved independently of each other, so a passport without a shop (or a shop without a
+ * passport) is still persisted.
  */
 package com.cyneren.wfx.bean.login;
 
@@ -50,6 +52,9 @@
         return shop_wfx;
     }
 
+    /**
+     * Optional: when no shop is set, save still persists the passport values.
+     */
     public HttpInfo setShop_wfx(HttpInfoShop_WFX sharwfx) {
         this.shop_wfx = sharwfx;
         return this;
@@ -59,6 +64,9 @@
         return im_token;
     }
 
+    /**
+     * Saved by save whenever passport is set, with or without shop_wfx.
+     */
     public HttpInfo setIm_token(String im_token) {
         this.im_token = im_token;
         return this;
@@ -70,6 +78,9 @@
         return start_url;
     }
 
+    /**
+     * Saved by save whenever passport is set, with or without shop_wfx.
+     */
     public HttpInfo setStart_url(String start_url) {
         this.start_url = start_url;
         return this;
@@ -79,7 +90,8 @@
 
     /**
      * A null argument returns before anything is written; otherwise QiyuHelper.getInstance()
-     * receives the whole object before any preference is set.
+     * receives the whole object before any preference is set. Passport values are written
+     * whenever passport is present and shop values whenever shop_wfx is present.
      */
     public static void save(HttpInfo initInfo) {
         if (initInfo == null) return;
@@ -106,12 +118,8 @@
         }
         // All enterprise settings below depend on ent_info; the nested msg_tags, pay_types,
         // qiyu_info and mentor_info are each saved only when present, while the scalar values are
-        // written as given.
+        // written as given. The protection flag belongs to passport and is saved with it below.
         if(initInfo.ent_info !=null){
-            // Protection flag is saved only when passport is present.
-            if (initInfo.passport != null) {
-                prefs.setUserProtected(initInfo.passport.is_protected);
-            }
             prefs.setSupplierId(initInfo.ent_info.supplier_id);
             prefs.setEnt_Info(JSON.toJSONString(initInfo.ent_info));
             if (initInfo.ent_info.msg_tags != null) {
@@ -137,36 +145,53 @@
                 prefs.setMentorInfo(JSON.toJSONString(initInfo.ent_info.mentor_info));
             }
         }
-        // Both passport and shop_wfx are required; if either is null, none of these passport,
-        // shop, token or URL values are saved, even im_token and start_url, which live on HttpInfo
-        // itself.
-        if (initInfo.passport != null && initInfo.shop_wfx!=null) {
-            prefs.setPassportInfo(JSON.toJSONString(initInfo.passport));
-
-            prefs.setShopId(initInfo.shop_wfx.shop_id);
-            prefs.setPassportId(initInfo.passport.getPassport_id());
-            // Only is_seed equal to 1 saves true; 0, 2 or any other value saves false.
-            prefs.setIsSeed(initInfo.passport.is_seed == 1 ? true : false);
-            // Prefixing "" turns authenticated into its string form, e.g. 1 is saved as "1".
-            prefs.setAuth("" + initInfo.shop_wfx.authenticated);
-            prefs.setIMToken(initInfo.getIm_token());
-            prefs.setStartUrl(initInfo.getStart_url());
-            prefs.setShopUrlRule(initInfo.shop_wfx.shop_url_rule);
-            prefs.setProductUrlRule(initInfo.shop_wfx.product_url_rule);
-            prefs.setShopLogo(initInfo.shop_wfx.shop_logo);
-            prefs.setShopDesc(initInfo.shop_wfx.desc);
-            prefs.setShopTitle(initInfo.shop_wfx.shop_title);
-            prefs.setShopBanner(initInfo.shop_wfx.shop_banner);
-            // A null userinfo skips nickname, avatar and signature, so nothing is written for
-            // those three.
-            Passport.UserinfoEntity userinfo = initInfo.passport.getUserinfo();
-            if (userinfo != null) {
-                prefs.setNickName(userinfo.getNickname());
-                prefs.setAvatar(userinfo.getAvatar());
-                prefs.setSignature(userinfo.getSignature());
-            }
-            prefs.setIsNewWxPay(initInfo.getIs_new_wx_pay());
-            prefs.setBind(initInfo.passport.has_bind);
+        // Passport values, including im_token and start_url which live on HttpInfo itself, are
+        // saved whenever passport is present, even before a shop exists.
+        if (initInfo.passport != null) {
+            savePassport(prefs, initInfo);
+        }
+        // Shop values are saved whenever shop_wfx is present, independent of passport.
+        if (initInfo.shop_wfx != null) {
+            saveShop(prefs, initInfo.shop_wfx);
         }
     }
+
+    /**
+     * Writes the passport-level preferences; initInfo.passport must be non-null.
+     */
+    private static void savePassport(PreferenceUtil prefs, HttpInfo initInfo) {
+        Passport passport = initInfo.passport;
+        prefs.setPassportInfo(JSON.toJSONString(passport));
+        prefs.setPassportId(passport.getPassport_id());
+        // Only is_seed equal to 1 saves true; 0, 2 or any other value saves false.
+        prefs.setIsSeed(passport.is_seed == 1 ? true : false);
+        prefs.setUserProtected(passport.is_protected);
+        prefs.setIMToken(initInfo.getIm_token());
+        prefs.setStartUrl(initInfo.getStart_url());
+        // A null userinfo skips nickname, avatar and signature, so nothing is written for
+        // those three.
+        Passport.UserinfoEntity userinfo = passport.getUserinfo();
+        if (userinfo != null) {
+            prefs.setNickName(userinfo.getNickname());
+            prefs.setAvatar(userinfo.getAvatar());
+            prefs.setSignature(userinfo.getSignature());
+        }
+        prefs.setIsNewWxPay(initInfo.getIs_new_wx_pay());
+        prefs.setBind(passport.has_bind);
+    }
+
+    /**
+     * Writes the shop preferences; shop must be non-null.
+     */
+    private static void saveShop(PreferenceUtil prefs, HttpInfoShop_WFX shop) {
+        prefs.setShopId(shop.shop_id);
+        // Prefixing "" turns authenticated into its string form, e.g. 1 is saved as "1".
+        prefs.setAuth("" + shop.authenticated);
+        prefs.setShopUrlRule(shop.shop_url_rule);
+        prefs.setProductUrlRule(shop.product_url_rule);
+        prefs.setShopLogo(shop.shop_logo);
+        prefs.setShopDesc(shop.desc);
+        prefs.setShopTitle(shop.shop_title);
+        prefs.setShopBanner(shop.shop_banner);
+    }
 }
